The activity registers its location-provider receiver every time it starts, but only unregisters it once, when it is destroyed. Each return from the background adds another registration, so a single GPS toggle probably reaches the receiver several times. The receiver should be active exactly once while the activity is visible and released while it is stopped. A provider change that happens while the app is in the background must not be lost: when the user comes back, the receiver should hear about it once if the provider state differs from what it was on leaving.

Today `onStart` builds an `IntentFilter` for `LocationManager.PROVIDERS_CHANGED_ACTION` and calls `registerReceiver(mReceiver, filter)`. `onStart` runs on the first launch and again every time the activity comes back from being stopped, for example after the user presses home and returns. Nothing pairs that call with an unregister until `onDestroy`, which calls `unregisterReceiver(mReceiver)` once.

Registering the same receiver object again does not replace the earlier registration. It probably adds another filter to the same receiver entry, so every matching broadcast is delivered once per filter. After the third start, one GPS toggle in the system settings probably produces three `onReceive` calls on the same `LocationManagerReceiver`. The single `unregisterReceiver` in `onDestroy` does drop all of them, so nothing leaks past destruction. The duplicate deliveries during the activity's life are the real problem, and they grow with every trip to the background.

The conventional fix is to pair the calls: register in `onStart` and unregister in `onStop`. An alternative the code itself suggests is to move the registration into `onCreate` next to the unregister in `onDestroy`, which would also be balanced. I prefer `onStart`/`onStop`. A receiver tied to the activity should follow its visibility. While the activity is stopped its React view is not on screen, so reacting to provider changes there probably does nothing useful. The foreground service is the component meant to keep working in the background, not this activity.

Pairing with `onStop` has a cost. A change made while the app is in the background, typically the user opening settings and turning GPS off, would never reach the receiver. That is exactly the moment the app most needs to know. So the new behaviour has to catch up on return.

I plan to record the provider state when the receiver is unregistered and compare it when it is registered again. If the two differ, I invoke `mReceiver.onReceive(this, new Intent(LocationManager.PROVIDERS_CHANGED_ACTION))` once, directly, as a replay. `LocationManagerReceiver` is passed to `registerReceiver`, so it is a `BroadcastReceiver`, and `onReceive(Context, Intent)` is public on it. The state I compare is a small boolean array of `isProviderEnabled` for `GPS_PROVIDER` and `NETWORK_PROVIDER`, read through `getSystemService(Context.LOCATION_SERVICE)`. `Arrays.equals` does the comparison. This needs two new imports, `android.content.Context` and `java.util.Arrays`.

The synthetic intent carries only the action. Real broadcasts on newer platforms also include the provider name as an extra, and the replay does not. The receiver probably reads the current provider state itself rather than trusting extras, because the action alone says nothing about direction. This is the one assumption that should still be checked against `LocationManagerReceiver`. Calling `onReceive` outside a real broadcast also means `goAsync` would have nothing to return. That only matters if the receiver uses it, which is probably not the case for such a simple listener.

To keep registration idempotent I add a `mReceiverRegistered` flag. All registration moves into a private `registerLocationReceiver` that returns early when the flag is set. A matching `unregisterLocationReceiver` returns early when it is clear, and otherwise unregisters and takes the snapshot into `mProviderSnapshot`. Registration consumes the snapshot, setting it back to null before comparing, so a stale snapshot cannot trigger a second replay. On the very first start there is no snapshot, so nothing is replayed. That is right, because the receiver has not missed anything yet.

`onDestroy` keeps its structure. The early return for a launch carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` stays, and its comment that such a launch registered nothing is still true. That instance finishes inside `onCreate` and never reaches `onStart`. The direct `unregisterReceiver(mReceiver)` becomes `unregisterLocationReceiver()`. By the time `onDestroy` runs, `onStop` has normally already released the receiver. The guarded helper turns the second call into a no-op instead of an `IllegalArgumentException` for unregistering an unknown receiver, and it takes no snapshot because the flag is already clear. The process-kill logic after it is untouched.

Edge cases. A device without a location service would give a null `LocationManager`. The helper then returns an empty array, and two empty arrays compare equal, so no replay happens rather than a crash. If the user turns GPS off and back on while the app is away, the snapshots match and no replay happens. That is correct, since the final state is what the receiver last saw. A configuration change that recreates the activity goes through `onStop` and `onDestroy` on the old instance. The new instance starts with a fresh field and no snapshot, so it simply registers. The shared module assignment in `onStart` stays where it is and keeps pointing the module at the current instance.

Two concrete runs. Under the present lines, the user launches the app (one registration), goes home, returns (two registrations), goes home and returns again (three). One GPS toggle then probably yields three `onReceive` calls. Under the new lines each `onStop` unregisters and each `onStart` registers, so there is exactly one registration at any time and the same toggle yields one call. Second run: GPS and network are both on when the user leaves, so the snapshot is {true, true}. The user disables GPS in settings, and on return `readProviderStates` gives {false, true}. The arrays differ, so the receiver gets one replayed `onReceive`. Under the present lines this change would have been delivered live, possibly several times over, while the activity sat in the background.

A test should pin down several things under a lifecycle driver such as a Robolectric activity controller. First, after repeated start/stop cycles exactly one receiver is registered for `PROVIDERS_CHANGED_ACTION`. Second, none remains registered while stopped. Third, a provider toggled while stopped produces exactly one `onReceive` on the next start. Fourth, an unchanged provider state produces none. Fifth, destroying after stop does not throw.

No public name changes. `NAME`, `callback`, `permissionCallback`, the two callback interfaces and the component name stay exactly as they are. `SharedDataJavaModule` still gets its `mainActivity` set in `onStart`, and the service still resolves the activity by its class name.

@@ -1,5 +1,6 @@
 package com.talnerex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
@@ -15,12 +16,19 @@
 import com.facebook.react.modules.i18nmanager.I18nUtil;
 import com.zoontek.rnbootsplash.RNBootSplash;
 
+import java.util.Arrays;
+
 public class MainActivity extends ReactActivity {
   public static final String NAME = "com.talnerex.MainActivity";
   static String TAG = "MainActivity";
   public MainActivityCallback callback;
   public PermissionCallback permissionCallback;
   private LocationManagerReceiver mReceiver = new LocationManagerReceiver();
+  // Whether mReceiver is currently registered with this activity.
+  private boolean mReceiverRegistered = false;
+  // Provider states read when the receiver was last unregistered, or null while none is held.
+  // Compared on the next start to detect a change missed while the activity was stopped.
+  private boolean[] mProviderSnapshot;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,17 @@
     // The shared module is pointed at this activity each time it starts.
     SharedDataJavaModule.getInstance().mainActivity = this;
 
-    // Lets the receiver see location provider changes, such as GPS being switched off.
-    IntentFilter filter = new IntentFilter();
-    filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-    registerReceiver(mReceiver, filter);
+    // Lets the receiver see location provider changes, such as GPS being switched off, while the
+    // activity is started.
+    registerLocationReceiver();
+  }
+
+  @Override
+  protected void onStop() {
+    // The receiver only listens while the activity is started; a change made while it is stopped
+    // is delivered once on the next start instead.
+    unregisterLocationReceiver();
+    super.onStop();
   }
 
   @Override
@@ -62,7 +77,8 @@
     // A launch finished at once in onCreate registered nothing, and the activity it brought to
     // the front still runs in this process.
     if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) return;
-    unregisterReceiver(mReceiver);
+    // Normally already released in onStop; the helper ignores a receiver that is not registered.
+    unregisterLocationReceiver();
 
     // Without a running foreground service, nothing needs the process once the activity is gone,
     // so it is killed. While the service runs, the process stays alive for it.
@@ -70,6 +86,39 @@
       int pid = android.os.Process.myPid();
       android.os.Process.killProcess(pid);
     }
+  }
+
+  private void registerLocationReceiver() {
+    if (mReceiverRegistered) return;
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+    registerReceiver(mReceiver, filter);
+    mReceiverRegistered = true;
+
+    // Replays a provider change that happened while the receiver was unregistered, so it does not
+    // keep acting on a state that no longer holds.
+    boolean[] previous = mProviderSnapshot;
+    mProviderSnapshot = null;
+    if (previous != null && !Arrays.equals(previous, readProviderStates())) {
+      mReceiver.onReceive(this, new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+  }
+
+  private void unregisterLocationReceiver() {
+    if (!mReceiverRegistered) return;
+    unregisterReceiver(mReceiver);
+    mReceiverRegistered = false;
+    mProviderSnapshot = readProviderStates();
+  }
+
+  private boolean[] readProviderStates() {
+    LocationManager locationManager =
+        (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    if (locationManager == null) return new boolean[0];
+    return new boolean[] {
+      locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER),
+      locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    };
   }
 
   @Override
